Coke burns for exactly 120 ticks, and the only way to change that is to edit the code. Server owners who want coke upgrades to run faster or slower cannot do so. Burn time should be a config setting that keeps today's 120 ticks when it is unset. A zero or negative value should never leave a furnace unable to burn.

Once `onFurnaceBurn` has accepted a coke burn (coke fuel, a weapon in the smelting slot, a clean `check`, and a player UUID read from the block metadata), it calls `event.setBurnTime(120)` and stores the `FurnaceFuelCache`. The 120 is a bare literal. The comment above the UUID check repeats it as "the burn lasts 120 ticks". Much else this listener decides is already driven by config: `furnaceBurn`, `filter`, `whitelist.enable` and `whitelist.lore` all come from `BaseConstants.CONFIG`. Burn duration is one of the gameplay numbers left in the code.

I want a `burnTime` key read from the same config, with 120 as the default. `BaseConstants.CONFIG` is probably a Bukkit configuration section, because the file already calls `getBoolean(path, default)` and `getStringList` on it. That means `getInt("burnTime", 120)` is available from the same API. I considered making the time depend on the coke type, since `cokesTypeEnum` is in hand at that point. That would need a new config layout and assumptions about the enum that I don't need for this feature. One global value covers the need and fits the flat keys the file already uses.

The risky case is a bad value. A `burnTime` of 0 passed to `setBurnTime` would probably consume the coke without heating anything. The `FUEL_ITEM` entry would still be stored, so `FurnaceSmeltEventListener` would keep a cache for a smelt that never happens. A negative value is just as meaningless. So I put the lookup in a small private helper that falls back to the default when the value is zero or below. I name the default once, as a private constant beside the helper, so the literal and the fallback cannot drift apart. The helper is private and static, which leaves `getBlockKey` and `check` untouched. `UpCommand`, `FurnaceSmeltEventListener` and `InventoryClickEventListener` call those two and see no difference. The cache contents, the key format and every rejection path stay as they are. The comment that says 120 ticks has to change so it describes the configured value and its default.

Examples. If the config has no `burnTime`, the burn is 120 ticks today and is still 120 ticks afterwards. If `burnTime: 300`, the burn is 120 ticks today because the key is ignored, and 300 afterwards. If `burnTime: 0` or `burnTime: -5`, the key is ignored today (120), and afterwards the fallback also gives 120. Only valid positive values change behaviour.

A test should mock the config and check the value passed to `setBurnTime` for those four cases. It should also confirm that burns rejected earlier, such as coke with no weapon or a weapon with ordinary fuel, still cancel the event without ever reading `burnTime`. The lookup happens only after every check has passed. Someone should also check that the default config file either documents the new key or safely leaves it out.

@@ -114,9 +114,9 @@
 
         // 获取方块存储的玩家 UUID
         UUID playerUuid = IntensifyUtil.getBlockPlayerUuid(block);
-        // The UUID must be readable from the block's metadata. After that the burn lasts 120
-        // ticks, and the cache keeps a clone of the smelting stack so the smelt listener compares
-        // against the item as it was when the burn started.
+        // The UUID must be readable from the block's metadata. After that the burn lasts the
+        // configured burnTime, 120 ticks by default, and the cache keeps a clone of the smelting
+        // stack so the smelt listener compares against the item as it was when the burn started.
         if (playerUuid == null) {
             IntensifyConstants.FUEL_ITEM.remove(blockKey);
             event.setCancelled(true);
@@ -124,7 +124,7 @@
         }
 
         // 设置燃烧时间
-        event.setBurnTime(120);
+        event.setBurnTime(getBurnTime());
         // 添加缓存
         IntensifyConstants.FUEL_ITEM.put(blockKey, new FurnaceFuelCache(cokesTypeEnum, smelting.clone(), playerUuid));
     }
@@ -139,6 +139,26 @@
         // World name plus block coordinates makes a key unique to each furnace. For example, a
         // furnace at 10, 64, -3 in "world" gives world:10:64:-3.
         return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
+    }
+
+    /**
+     * 默认焦煤燃烧时间 (tick)
+     */
+    private static final int DEFAULT_BURN_TIME = 120;
+
+    /**
+     * 获取焦煤燃烧时间
+     * Reads burnTime from the config. A missing, zero or negative value falls back to 120 ticks,
+     * since a burn of zero or fewer ticks would never heat the furnace.
+     *
+     * @return 燃烧时间 (tick)
+     */
+    private static int getBurnTime() {
+        int burnTime = BaseConstants.CONFIG.getInt("burnTime", DEFAULT_BURN_TIME);
+        if (burnTime <= 0) {
+            return DEFAULT_BURN_TIME;
+        }
+        return burnTime;
     }
 
     /**
